Saved third-party login tokens never go stale on our side. Each platform's expiry value is stored and read back, but nothing ever looks at it. A token whose lifetime ran out hours ago still counts as valid as long as its uid is present. The app then tries to share with a dead access token, and the user gets a platform error instead of a fresh login.

Loading a platform's token should recognise when its lifetime is over, or nearly over, and treat it as logged out. Tokens saved before this change must keep working.

Today `saveToken` writes three values per platform: the uid, the access token and `expiresIn`. `loadToken` reads the same three back into a fresh `AuthToken`. `isTokenValid` decides validity only from whether `uid` is non-null and non-empty. `expiresIn` makes the round trip through preferences and is then ignored. Elsewhere in the program the share code asks `AuthStorage.isTokenValid(AuthStorage.loadToken(context, platfrom))` to decide whether a platform is logged in, so an expired token is reported as a working login.

The stored value cannot be checked as it stands. The name and the usual OAuth convention suggest that `expiresIn` is a lifetime in seconds counted from when the token was issued, not an absolute time, though I still have to check that against the code that fills it. A lifetime alone says nothing without knowing when it started, and nothing in the stored data records that moment. So the missing piece is the save time. I plan to store it next to the other values under a new per-platform key, `SAVED_AT_KEY`, following the same `platform + "_" + KEY` pattern. `saveToken` stamps it with `System.currentTimeMillis()` in the same editor transaction, so the lifetime and its starting point are always written together.

Where to check expiry is the main design choice. `isTokenValid` only receives an `AuthToken`, and that type has no field for the save time. Adding one would mean changing a class defined elsewhere. Instead, `loadToken` does the check while it still has the preferences open. If the token has run out, it calls the existing `clearToken` for that platform and returns the token with `uid` and `accessToken` set to empty strings and `expiresIn` set to 0. That is exactly what a freshly cleared platform looks like. The existing uid test in `isTokenValid` then answers false without any change, and callers that use `loadToken` directly see a logged-out token instead of a stale one. Clearing the stored values also keeps later loads consistent.

The arithmetic lives in a small private helper, `isExpired(savedAt, expiresIn, now)`, so it can be reasoned about and tested without preferences. I prefer this to checking expiry inside `isTokenValid`. That method has a clear meaning, "is there an identity", and `loadToken` is the one place that knows both stored values.

Old data is the most important edge case. Tokens saved before this change have no save-time key, so `getLong` returns the default 0. The helper treats `savedAt <= 0` as unknown and never expires such a token, so existing logins behave exactly as they do now until they are saved again. An `expiresIn` of 0 or less also means "no known lifetime" and never expires. If the clock has been set back so that `now` is before `savedAt`, the token's age is unknown and I leave it alone rather than logging the user out. A huge `expiresIn` could overflow when multiplied by 1000. The helper compares it against `(Long.MAX_VALUE - savedAt) / 1000L` first and treats such a lifetime as never ending.

I also want a safety margin. A token that dies a few seconds into an upload fails the same way as one that is already dead. The new `EXPIRY_MARGIN_MILLIS` of one minute makes a token count as expired that much early. To keep very short lifetimes from looking expired the moment they are saved, the margin is capped at half the lifetime.

`clearToken` must remove the save-time key as well. Otherwise a later `saveToken` would overwrite it anyway, but in between a cleared platform would keep a meaningless timestamp. `clearAll` already wipes the whole preference file, so it needs nothing. The existing keys and their formats stay exactly as they are, so nothing that already reads them is affected.

Two examples with concrete numbers. Suppose a token is saved with `expiresIn` 7200 at `savedAt` 1,000,000,000,000 ms. When loaded at 1,000,007,200,000, two hours later, the present code returns the uid and `isTokenValid` is true. Under the new lines the margin is 60,000 and the expiry point is 1,000,007,140,000. Since `now` is past that, the platform is cleared, the uid comes back as "" and `isTokenValid` is false. Loaded one hour after saving instead, at 1,000,003,600,000, `now` is below the expiry point and the token comes back unchanged. A token written before this change, with no save time stored, comes back unchanged under either version.

Tests should cover the helper directly. It should return false for `savedAt` 0, for `expiresIn` 0, for `now` before `savedAt` and for an `expiresIn` near `Long.MAX_VALUE`. It should return true one millisecond past the margin-adjusted point and false one millisecond before it. A 30-second lifetime should only expire after 15 seconds. At the storage level, a token that expires on load should come back with an empty uid and leave the platform's stored uid empty, while tokens of other platforms stay untouched.

@@ -12,6 +12,10 @@
 private static final String OPEN_ID_KEY = "ThirdAuthorAndroidKeeperOpenId";
 private static final String ACCESS_TOKEN_KEY = "ThirdAuthorAndroidKeeperAccessToken";
 private static final String EXPIRES_IN_KEY = "ThirdAuthorAndroidKeeperExpiresIn";
+private static final String SAVED_AT_KEY = "ThirdAuthorAndroidKeeperSavedAt";
+// Tokens count as expired this long before their real end, so that a share
+// started just before expiry does not fail halfway through.
+private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 public static void saveToken(Context context, String platform, AuthToken token)
 {
@@ -24,6 +28,8 @@
 	prefEditor.putString(platform + "_" + UID_KEY, token.uid);
 	prefEditor.putString(platform + "_" + ACCESS_TOKEN_KEY, token.accessToken);
 	prefEditor.putLong(platform + "_" + EXPIRES_IN_KEY, token.expiresIn);
+	// expiresIn is a lifetime, so remember when it started counting.
+	prefEditor.putLong(platform + "_" + SAVED_AT_KEY, System.currentTimeMillis());
 	prefEditor.apply();
 
 }
@@ -39,6 +45,16 @@
 	token.uid = mSharedPreferences.getString(platform + "_" + UID_KEY, "");
 	token.accessToken = mSharedPreferences.getString(platform + "_" + ACCESS_TOKEN_KEY, "");
 	token.expiresIn = mSharedPreferences.getLong(platform + "_" + EXPIRES_IN_KEY, 0);
+
+	long savedAt = mSharedPreferences.getLong(platform + "_" + SAVED_AT_KEY, 0);
+	if (isExpired(savedAt, token.expiresIn, System.currentTimeMillis()))
+	{
+		// An expired token is as good as none: forget it and report it as cleared.
+		clearToken(context, platform);
+		token.uid = "";
+		token.accessToken = "";
+		token.expiresIn = 0;
+	}
 	return token;
 }
 
@@ -65,6 +81,7 @@
 	prefEditor.putString(platform + "_" + ACCESS_TOKEN_KEY, "");
 	prefEditor.putLong(platform + "_" + EXPIRES_IN_KEY, 0);
 	prefEditor.putString(platform + "_" + OPEN_ID_KEY, "");
+	prefEditor.remove(platform + "_" + SAVED_AT_KEY);
 	prefEditor.apply();
 }
 
@@ -76,4 +93,27 @@
 	return (token.uid != null && !token.uid.equals(""));
 }
 
+/**
+ * Tells whether a token saved at {@code savedAt} (milliseconds) with a lifetime of
+ * {@code expiresIn} seconds has run out at {@code now}. Tokens without a known save
+ * time or lifetime never expire here, so tokens stored without a save time stay usable.
+ */
+private static boolean isExpired(long savedAt, long expiresIn, long now)
+{
+	if (savedAt <= 0 || expiresIn <= 0)
+		return false;
+
+	// The clock was set back after saving; the age of the token is unknown.
+	if (now < savedAt)
+		return false;
+
+	// A lifetime too large to express in milliseconds never runs out.
+	if (expiresIn > (Long.MAX_VALUE - savedAt) / 1000L)
+		return false;
+
+	long lifetimeMillis = expiresIn * 1000L;
+	long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+	return now >= savedAt + lifetimeMillis - margin;
 }
+
+}
